The screen tests only look at the edges of each list. For the Quran and dua screens they check the row count and the first row. For the names screen they check the first and last rows. A blank or malformed row in the middle of any list would pass unnoticed. The names list in particular is numbered, and nothing checks that the numbering runs in order. On the tasbih screen, nothing checks that counting starts again from zero after a reset, or that resetting at zero is harmless. These cases should be covered as well.

Today the three list tests all go through `listScreen`. It builds the activity, checks the action-bar title and hands back the `ListView`. Each test then checks the adapter's count and one or two specific rows. `kuranListsItsPassagesUnderItsTitle` asserts 17 rows and a first row starting with "Al- Faatihah". `duaListsItsDuasUnderItsTitle` asserts 14 rows and a first row starting with "Maksudnya : \"Dan semoga". `namesListsTheNinetyNineNamesUnderItsTitle` asserts 99 rows and pins positions 0 and 98 exactly. Everything between the ends goes unchecked.

That is the gap I want to close. Suppose the data behind a list ends up with an empty string in the middle, for example from a stray comma in a resource array or a row that lost its text. The count still matches, the first row still matches, and the test stays green. The screen, though, shows a blank row. The count tells me how many rows there are, not that each one has something in it.

The first addition is a helper next to `listScreen` that walks every position of the adapter. For each position it asserts that the item is a `String` and that it is not blank after trimming. I keep it as a separate helper, not folding it into `listScreen`. `listScreen` is documented as building the screen, checking the title and returning the view, and that stays true. Each list test then calls the new helper right after its existing assertions. None of the current checks are loosened; the helper only adds to them.

The `instanceof String` check matters because the existing tests already cast `getItem` results to `String`, relying on the comment that the adapter holds the row strings themselves. Stating that per row, with a message carrying the position, turns a later `ClassCastException` into a readable failure. For the blank check I use `assertFalse`, which is not imported yet, so the static import block gains that one line next to the other assertions.

The names list deserves more than "not blank", because its rows have a visible shape. Row 0 is "1. Ar-Rahman\nYang Maha Pemurah" and row 98 is "99. As-Sabur\nYang Maha Sabar". Both are a number, a dot and a space, the name, a newline, then the meaning. The existing test only proves this for the two ends. A new test walks all rows and asserts two things: row i starts with (i + 1) followed by ". ", and it contains a newline.

Here is how that plays out. Under the current lines, if row 41 were "41. Al-Hakam\n..." instead of "42. ...", nothing would fail, since only positions 0 and 98 are compared. Under the new test, position 41 expects the prefix "42. ", the check fails, and the message names row 41. For position 0 the expected prefix is "1. ", which "1. Ar-Rahman\nYang Maha Pemurah" satisfies. Position 98 expects "99. ", which the known last row satisfies as well.

I keep the check to a prefix and a newline rather than parsing names and meanings. A stricter parse would encode assumptions about spelling and punctuation that the two known rows cannot back up. The numbering and the line break are what the two exact assertions already show, extended to every row.

This new test calls `listScreen` again, so the title check runs a second time. That is harmless and keeps each test self-contained, the way the other tests each build their own activity.

For tasbih, `tasbihCountsTapsAndResetsToZero` proves 0, then 3 after three taps, then 0 after reset. It does not show that the counter itself goes back to zero, as opposed to just the text. If a reset only rewrote the `TextView` and left the internal count at 3, the next tap would show "4". A new test covers that sequence. It first presses reset on a fresh screen and expects "0", so resetting at zero must not go negative or misbehave. It then taps twice, resets, taps once more and expects "1". Under a correct implementation the sequence reads 0, 0, 1, 2, 0, 1. A reset that only touched the text would end at "3" instead and fail.

These new cases read the same views by the same ids the existing tests use: `R.id.count`, `R.id.add`, `R.id.reset` and `R.id.listview`. No new way of reaching into the app is needed. The tasbih test skips the title check because the existing test already owns that. The header comment at the top of the class describes what each screen's tests look at, so I extend it to mention every list row having text, the numbering of the names, and counting resuming from zero after a reset. Otherwise the comment would undersell what is checked.

The edge cases are small. Lists with 17, 14 and 99 rows are walked in full, which is cheap under Robolectric. The loops use the adapter's own count rather than hard-coded numbers, so the existing count assertions remain the single place those numbers live. The failure messages include the row position, so a failing row can be found directly, not just by learning that something somewhere was blank.

@@ -1,11 +1,13 @@
 /*
  * Opens each screen behind the home cards on its own and checks its title and what it shows. For
- * the three list screens that is the row count and first row; for qibla, the WebView's page and
- * settings; for tasbih, the count; and for MainActivity2, its layout.
+ * the three list screens that is the row count, first row and that every row has text, plus the
+ * numbering of the names; for qibla, the WebView's page and settings; for tasbih, the count,
+ * including counting again from zero after a reset; and for MainActivity2, its layout.
  */
 package com.drademex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
         // The adapter holds the row strings themselves, so getItem returns the row's text and a
         // prefix check is enough.
         assertTrue(((String) rows.getAdapter().getItem(0)).startsWith("Al- Faatihah"));
+        assertEveryRowHasText(rows);
     }
 
     @Test
@@ -39,6 +42,7 @@
         ListView rows = listScreen(dua.class, R.string.dua);
         assertEquals(14, rows.getAdapter().getCount());
         assertTrue(((String) rows.getAdapter().getItem(0)).startsWith("Maksudnya : \"Dan semoga"));
+        assertEveryRowHasText(rows);
     }
 
     @Test
@@ -48,6 +52,21 @@
         assertEquals("1. Ar-Rahman\nYang Maha Pemurah", rows.getAdapter().getItem(0));
         // Positions 0 and 98 are the first and last of the 99 rows.
         assertEquals("99. As-Sabur\nYang Maha Sabar", rows.getAdapter().getItem(98));
+        assertEveryRowHasText(rows);
+    }
+
+    @Test
+    public void namesNumbersEveryRowInOrderWithItsMeaningBelow() {
+        ListView rows = listScreen(names.class, R.string.names);
+        // Every row has the shape of the first and last: its number, ". ", the name, then the
+        // meaning on a second line.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = (String) rows.getAdapter().getItem(i);
+            assertTrue("row " + i + " should start with its number",
+                    row.startsWith((i + 1) + ". "));
+            assertTrue("row " + i + " should put the meaning on a second line",
+                    row.contains("\n"));
+        }
     }
 
     @Test
@@ -79,6 +98,21 @@
     }
 
     @Test
+    public void tasbihResetAtZeroStaysZeroAndCountingResumesFromZero() {
+        tasbih screen = Robolectric.buildActivity(tasbih.class).setup().get();
+        TextView count = screen.findViewById(R.id.count);
+        screen.findViewById(R.id.reset).performClick();
+        assertEquals("0", count.getText().toString());
+        // After two taps and a reset, one more tap must show 1, so the reset clears the count
+        // itself and not only the text.
+        screen.findViewById(R.id.add).performClick();
+        screen.findViewById(R.id.add).performClick();
+        screen.findViewById(R.id.reset).performClick();
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void mainActivity2ShowsItsLayout() {
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -96,4 +130,16 @@
         assertEquals(screen.getString(title), screen.getSupportActionBar().getTitle());
         return screen.findViewById(R.id.listview);
     }
+
+    /**
+     * Checks that every row of a list screen is a non-blank string, so an empty entry in the
+     * screen's data shows up even when the count and the first row are right.
+     */
+    private static void assertEveryRowHasText(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            assertTrue("row " + i + " is not a string", row instanceof String);
+            assertFalse("row " + i + " is blank", ((String) row).trim().isEmpty());
+        }
+    }
 }
